The report menu checks whether the restricted report may be shown by sending a query pinned to the year 2017. The reply sets the shared flag that decides whether the restricted report opens, so the decision always rests on a year that has long passed. The query should use the current year by default. The screen that hosts the menu should also be able to ask for a specific year when it needs to. A missing or malformed year must not break the query. Existing callers that build the fragment without a year must keep working unchanged.

When the view is created, the fragment builds one restricted-report request. It has zone type 1, an empty zone, date type 1, the literal "2017" as queryDate, page 1 and 20 rows. It hands that request to the group KPI provider with mHandler as the target. The handler accepts message 2645 and a RestrictedReportBean. When the return code is ServerRet.OK, it copies getExterns() into the static canShowModul. RestrictedReportActivity compares that flag against "false", so this query is one of the things that decides whether the report module can be opened. Because queryDate is hardcoded, the answer always describes 2017, whatever year the device is in.

Two things are wanted. The sensible default is the year the user is in now. The host should also be able to pin a year explicitly, for example to look at a previous period or to line up with what the report activity shows. The fragment already has the usual Android pattern for this. newInstance builds a Bundle and sets it as the arguments. It is empty today, which is the natural place for the year.

I'll add an overload, newInstance(String queryYear). It stores the year in the Bundle under a private key only when the string is non-empty. The existing no-argument newInstance will delegate to it with null. That yields the same empty Bundle it produces today, so MainTabLayoutActivity's call compiles and builds an identical fragment. The key stays private because callers only need the factory. Storing the year in the arguments rather than in a field matters. The system restores the arguments when it recreates the fragment through the public no-arg constructor, so a pinned year survives a configuration change. A plain field set after construction would be lost.

Another approach would be a setter or constructor parameter. A constructor parameter breaks fragment recreation. A setter has the same loss-on-recreation problem as a field. I also considered resolving the year once in onCreateView and keeping it in a member. Reading it in requestData is simpler and keeps the logic in one place. The year only feeds that one request.

Resolution lives in a small private helper that requestData calls for the queryDate value. It reads getArguments() and accepts the stored string only if it is non-empty and TextUtils.isDigitsOnly holds. Otherwise it returns String.valueOf(Calendar.getInstance().get(Calendar.YEAR)). TextUtils is already imported. Calendar comes from the standard library and needs a new import. I deliberately don't enforce exactly four digits. The server decides what is a valid year, and I only want to stop obviously wrong text such as "19a" or " 2019" from going out as a date. Anything rejected falls back to the current year rather than failing silently with no request at all. The rest of the parameter map stays exactly as it is, and so do the request type, the handler and the URL. The request format the server expects does not change, only the value.

Take two examples. With the present lines, a fragment built by newInstance() in any year sends queryDate "2017". With the new lines, newInstance() on a device whose clock says 2025 sends "2025". newInstance("2019") sends "2019". newInstance("19a") fails the digit check and sends "2025". newInstance("") stores nothing and also sends the current year. In every case zone type "1", date type "1", page "1" and pageCount "20" go out as before.

There are edge cases. The year is evaluated each time the view is created. A user who keeps the app open across New Year gets the new year on the next view creation, which is the desired behaviour for the default. If getArguments() returns null, for example when someone constructs the fragment directly with the public constructor, the helper treats that like "no year given". canShowModul remains static and shared, so the last successful reply still wins regardless of which year it was for. That is unchanged, and it is probably also written by TableRestrictedReportHandler, which I'm not touching.

Comments have to follow the change. The file header says the fragment sends a "fixed" restricted-report query. The comment above the parameter map says "a fixed year". Both become false, so I'll reword them to say the year comes from newInstance or defaults to the current calendar year. The new overload and the helper each get a short Javadoc stating the fallback rule, so a caller knows what an invalid value does.

For tests, I'd pin four things. First, newInstance() yields a request whose queryDate equals the current calendar year. Second, newInstance("2019") yields "2019". Third, non-digit and empty strings fall back to the current year. Fourth, the other five parameters are unchanged. A check that a fragment recreated from its saved arguments still sends the pinned year would also be worth having, since that is the reason the year lives in the Bundle.

Nothing else in the file needs to move. The visibility rules for the four entries, the click handlers and the handler's acceptance of message 2645 are untouched. The places that change are the header comment, the Calendar import, the new argument key, the factory methods, and requestData with its helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the group report menu, hiding each entry whose right has no stored address or whose group
  * settings exclude it. Each visible entry opens its own report activity. When the view is built,
- * the fragment also sends a fixed restricted-report query. The reply, handled on mHandler, updates
- * the static canShowModul flag read elsewhere.
+ * the fragment also sends a restricted-report query for the year given to newInstance, or for the
+ * current calendar year when none is given. The reply, handled on mHandler, updates the static
+ * canShowModul flag read elsewhere.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.table;
 
@@ -27,12 +28,17 @@
 import com.altania.wapp.platform.util.LocalData;
 import com.altania.wapp.platform.util.SvrVarietyLocalData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TableFragment extends Fragment {
 
     private String url;
     private GroupKpiProvider mGroupKpiProvider;
+    /**
+     * Argument key for the year sent as queryDate in the restricted-report query.
+     */
+    private static final String ARG_QUERY_YEAR = "queryYear";
     /**
      * Static and shared by all instances. It starts as "true" and takes the externs value of the
      * latest successful restricted-report reply, so readers see the default until that reply
@@ -48,7 +54,18 @@
     }
 
     public static TableFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Builds the fragment with the year used for the restricted-report query. A null, empty or
+     * non-numeric year falls back to the current calendar year when the query is sent.
+     */
+    public static TableFragment newInstance(String queryYear) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(queryYear)) {
+            args.putString(ARG_QUERY_YEAR, queryYear);
+        }
         TableFragment fragment = new TableFragment();
         fragment.setArguments(args);
         return fragment;
@@ -128,16 +145,31 @@
         requestData();
     }
     private void requestData() {
-        // Fixed query: zone type 1, empty zone, date type 1, a fixed year, first page of 20 rows.
+        // Query: zone type 1, empty zone, date type 1, the chosen year, first page of 20 rows.
         // The reply is delivered to mHandler.
         HashMap<String, String> para = new HashMap<String, String>();
         para.put("queryZoneType", "1");//领域类型
         para.put("queryZone", "");//申请域
         para.put("queryDateType", "1");//日期类型
-        para.put("queryDate", "2017");//查询日期
+        para.put("queryDate", getQueryYear());//查询日期
         para.put("page", "1");//当前页号
         para.put("pageCount", "20");//每页数据条数
         mGroupKpiProvider.requestGroupKpi(GroupReqType.GROUP_GET_RESTRICTED_REPORT, mHandler, url, para);
+    }
+
+    /**
+     * Returns the year passed to newInstance when it is made of digits only, otherwise the
+     * current calendar year.
+     */
+    private String getQueryYear() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String year = args.getString(ARG_QUERY_YEAR);
+            if (!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)) {
+                return year;
+            }
+        }
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
